The support report produced for users to send to technical support only carries the package name, signature, app key, expiry date, web response and init code. It says nothing about the device it came from: vendor and model, Android version and API level, app version, locale, screen, navigation keys, or whether external storage (where the log is written) is usable. Support has to ask for all of this separately. The report should include these environment details by default. Integrators should also be able to switch them off and get today's report text unchanged.

Today buildReport assembles a StringBuffer that starts with the fixed header line asking the user to send the log to technical support. It then appends "Pkg:" with the package name and the package signature, each followed by a newline, and then "Appkey:" with the key. After that it adds optional lines: "ExpireDate:" when the key is at least 26 characters, "web response:" when webResponse is not empty, and "init code:" plus "init msg:" when initCode differs from -100. The finished text goes to appendLog and is also returned, and the initialisation code logs that return value under the "intsiglog:" tag. So this one string is the whole diagnostic that reaches support, both in logcat and in the log file under logDir.

That string says which app and which key are involved, and how the server answered. It does not say what the app ran on. A failure tied to a particular Android release, to the external storage being unmounted, or to an old build of the host app cannot be told apart from the report alone. The class already knows how to find out part of this. queryUpdates builds an OS string as "Android" + Build.VERSION.RELEASE, reads Build.MODEL and the default Locale, and hasSoftNavigation checks the navigation keys. None of that reaches the support report.

I want buildReport to append a block of environment lines right after the "Appkey:" line, before the optional expiry, web response and init code lines. The first lines of the report stay in their current order, and the new block sits next to the identity information it belongs with. The block is built by a new describeDevice(Context) method. It produces "Device:" with Build.MANUFACTURER and Build.MODEL, and "OS:" with the OS string plus " API " and Build.VERSION.SDK_INT. It adds "App version:" with the host app's versionName and versionCode, and "SDK:" with sdkVersion, but only when that field is not empty. Then come "Locale:", "Display:", "Soft navigation:" and "Storage:". Each line ends in "\n", as the existing lines do.

The OS text needs care, because queryUpdates already sends it to the update server in a fixed form without a space, "Android" followed by the release. I don't want the report and the query to describe the OS in two slightly different ways. So I pull that expression into a small osDescription() method and call it from both places. For queryUpdates the value is exactly the same string, so the request URL does not change, and the server keeps seeing what it sees today.

The app version comes from the package manager: getPackageInfo(context.getPackageName(), 0). getPackageSignature already uses the same call with flag 64 for signatures, and here no flags are needed. This needs an import of PackageInfo. The lookup can throw, so describeAppVersion catches Exception, prints the stack trace as getPackageSignature does, and returns "unknown". A missing versionName becomes the text "null" through String.valueOf. That is acceptable in a diagnostic and matches how the file already builds strings.

The display line reads DisplayMetrics from context.getResources(): width x height in pixels, the density and the densityDpi. That needs an import of android.util.DisplayMetrics. It is wrapped in its own try/catch with the same "unknown" fallback, so an odd Context cannot cost us the rest of the report.

For soft navigation I reuse hasSoftNavigation rather than repeating its logic. ViewConfiguration.get needs a usable Context, so I guard the call and write "Soft navigation:unknown" if it throws. The storage line is the one most tied to this class, because appendLog writes into logDir on external storage. describeStorage reports Environment.getExternalStorageState() and the logDir path. It then adds " writable", " read-only" or " missing", depending on whether the directory exists and can be written. On the very first report the directory may not exist yet, because appendLog creates it only after buildReport has assembled the text, so "missing" there is expected and not a fault. A later report on a healthy device shows " writable".

I considered adding the device id from getDeviceId. But that needs a SharedPreferences that buildReport does not receive, and it would change the signature callers use today. It would also put a persistent identifier into a file on shared storage. The details above are enough to tell environments apart without it.

Not every integrator wants more text in a log they may forward. So I add a public static boolean includeDeviceInfo next to the other public static report fields, initialised to true in the static block alongside webResponse, initCode and sdkVersion. buildReport appends the block only when the flag is set. Setting it to false gives, character for character, the report produced today. The existing call from the initialisation code keeps compiling and now gets the longer report by default, which is the point of the task.

Take an example: an app key k shorter than 26 characters, an empty webResponse and initCode still -100. Today the report is the header, then "Pkg:" followed by the package name and a newline, and "Appkey:" k and a newline, and nothing else, since digestHex asks MessageDigest for the algorithm "" and so returns null, leaving no signature. With the new code, on a device whose MANUFACTURER is "vendor", MODEL "M1", RELEASE "11" and SDK_INT 30, the same report continues. It adds "Device:vendor M1" and "OS:Android11 API 30", then the app version, locale, display, soft navigation and storage lines, each on its own line. No "SDK:" line appears if sdkVersion is still the empty string the static block sets.

A second example: the same device with initCode set to 104 by the authoriser. The environment block comes right after "Appkey:". It is followed, as before, by "init code:104" and "init msg:" with the message getInitMessage returns for 104. The order of the existing optional lines is untouched, since the new block is inserted before them.

Nothing else changes. appendLog still receives the full text, still prefixes it with the date and "---error:", and still appends to the same file. buildReport still returns the text even when appendLog throws. queryUpdates still builds the same URL and still returns null. No stored format, preference key or server parameter moves.

A test should pin down three things. First, with includeDeviceInfo false, buildReport returns exactly the old text for a fixed context, key and state. Second, with the flag true, the "Device:", "OS:" and "Storage:" lines appear between "Appkey:" and any "init code:" line, and the "SDK:" line is omitted while sdkVersion is empty. Third, osDescription() equals "Android" plus the release, so the update query stays stable.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.ViewConfiguration;
@@ -32,12 +34,14 @@
     public static String sdkVersion;
     public static String webResponse;
     public static int initCode;
+    public static boolean includeDeviceInfo;
 
     static {
         logDir = Environment.getExternalStorageDirectory() + "/ExampleLog/";
         webResponse = "";
         ReportHelper.initCode = -100;
         ReportHelper.sdkVersion = "";
+        ReportHelper.includeDeviceInfo = true;
     }
 
     public static String currentDate() {
@@ -249,6 +253,42 @@
         return !hasPermanentMenuKey || !deviceHasKey;
     }
 
+    public static String describeDisplay(final Context context) {
+        try {
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return new StringBuilder(String.valueOf(metrics.widthPixels)).append("x").append(metrics.heightPixels).append(" density:").append(metrics.density).append(" dpi:").append(metrics.densityDpi).toString();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    public static String describeStorage() {
+        final StringBuilder str = new StringBuilder();
+        try {
+            str.append(Environment.getExternalStorageState());
+        }
+        catch (Exception ex) {
+            str.append("unknown");
+        }
+        final File dir = new File(ReportHelper.logDir);
+        str.append(" logDir:").append(ReportHelper.logDir);
+        str.append(dir.exists() ? (dir.canWrite() ? " writable" : " read-only") : " missing");
+        return str.toString();
+    }
+
+    public static String describeAppVersion(final Context context) {
+        try {
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return new StringBuilder(String.valueOf(packageInfo.versionName)).append(" (").append(packageInfo.versionCode).append(")").toString();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return "unknown";
+        }
+    }
+
     public static int parseDigitSuffix(final String s) {
         int digit = -1;
         try {
@@ -264,6 +304,26 @@
             ex.printStackTrace();
             return -1;
         }
+    }
+
+    public static String describeDevice(final Context context) {
+        final StringBuilder str = new StringBuilder();
+        str.append("Device:").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        str.append("OS:").append(osDescription()).append(" API ").append(Build.VERSION.SDK_INT).append("\n");
+        str.append("App version:").append(describeAppVersion(context)).append("\n");
+        if (!TextUtils.isEmpty((CharSequence) ReportHelper.sdkVersion)) {
+            str.append("SDK:").append(ReportHelper.sdkVersion).append("\n");
+        }
+        str.append("Locale:").append(Locale.getDefault().toString()).append("\n");
+        str.append("Display:").append(describeDisplay(context)).append("\n");
+        try {
+            str.append("Soft navigation:").append(hasSoftNavigation(context)).append("\n");
+        }
+        catch (Exception ex) {
+            str.append("Soft navigation:unknown\n");
+        }
+        str.append("Storage:").append(describeStorage()).append("\n");
+        return str.toString();
     }
 
     public static String buildReport(final Context context, final String s) {
@@ -276,6 +336,9 @@
                 (packageSignature != null) ? (new StringBuilder(String.valueOf(packageSignature)).append("\n").toString()) : ""
             )
                       + "Appkey:" + s + "\n");
+        if (ReportHelper.includeDeviceInfo) {
+            sb.append(describeDevice(context));
+        }
         if (s.length() >= 26) {
             sb.append("ExpireDate:" + BankCardAuthorizer.parseReleaseDate(s) + "\n");
         }
@@ -334,10 +397,14 @@
         }
     }
 
+    public static String osDescription() {
+        return "Android" + Build.VERSION.RELEASE;
+    }
+
     public static String queryUpdates(final String s) {
         try {
             final String sdkVersion = ReportHelper.sdkVersion;
-            final String os = "Android" + Build.VERSION.RELEASE;
+            final String os = osDescription();
             final String model = Build.MODEL;
             final Locale locale = Locale.getDefault();
             final String lowerCase = locale.toString().toLowerCase();
